The dialog reports two analytics events, one when it is created and one when its button is pressed. Each place branches on the expired flag for itself and spells out the full event code and event name for both variants. The two events of a variant belong to the same analytics page, yet nothing ties them together, so a correction to one can easily miss the other and split the statistics. Each variant's page code and page name should be stated only once. Every reported code and name, and the moment it is reported, must stay exactly as today.

The dialog speaks to SpmReporter in two places. On construction it calls reportPageEnter, and in the button's onViewClick it calls reportClick. Both places open with the same test of expired and then hold two nearly identical calls, so there are four literal codes and four literal names for what is really two pages with two events each.

Looking at the literals side by side, the structure is plain. The expired variant uses 7.296 and the other uses 7.295; the enter event ends in 373 and the click event in 894, whichever variant is active. The names follow the same pattern: a page part that depends on the flag, then 展示 for the enter event or 知道了 for the click. The flag therefore decides only the page half, and the call site decides only the last segment. The present code mixes the two, which is why the branch has to be repeated.

I want the page halves as four private constants, a code and a name per variant, and two small private methods that choose the right half and append the segment they are given. Each reporting site then becomes a single call that states only what is particular to it: its reporter method, its last code segment and its action word. The choice by expired lives in those two methods, next to each other, and no page text appears twice.

The code itself suggests a smaller step, which is to move each if/else into its own method. That would tidy the listener but leave all eight literals and both branches standing, so the risk of the two events drifting apart would remain. An enum with one value per variant would also work, but for two pairs of strings it is more machinery than the dialog needs, and something would still have to map the Boolean to a value. The price of my choice is that a search for a complete code such as 7.296.894 no longer lands in this class. A search for 7.296 still does, and I put an example of a full code in the comment on the method that builds it.

With expired true, construction today reports 7.296.373 with 消息.心享过期信无法免费看提示弹层.展示. Under the new lines the code method takes 7.296, adds a dot and 373, and gives the same string; the name method joins the expired page name, a dot and 展示, again the same. With expired false, a button press today reports 7.295.894 with 消息.心享当日信免费看提示弹层.知道了, and the new lines build exactly that from 7.295 and 894 and from the other page name and 知道了.

Null needs care, because expired is a Boolean. Today the if statement unboxes it, so a null fails with a NullPointerException before anything is reported. In the new form the unboxing happens while the arguments are being built, which is still before the reporter is entered, so the same exception leaves the same place with nothing sent. The same holds in the click handler, where the failure still comes ahead of the external listener. The comment on construction says the unboxing happens right there, so it has to be reworded to point at the method that now does it.

Nothing changes for callers. MessageMainFragment creates the dialog with the three texts and the flag and then sets its button listener, and both of those signatures stay as they are. In the handler the report still comes first and the check of clickListener follows it. The new members are private, so they add nothing to what other code can use.

A test should pin the four combinations of flag and event with their complete codes and names written out as literals, not assembled from parts, since a lost or doubled dot is the mistake this form makes possible. It should also check that a null flag still throws on construction and that nothing is reported in that case. Capturing the calls probably needs a static mock of SpmReporter.

@@ -25,6 +25,12 @@
 import com.cyvaza.libs.im.R;
 
 public class JYNext7Dialog extends AppCompatDialog {
+    // Analytics page of each variant; every event of the dialog is reported under one of the two.
+    private static final String EXPIRED_PAGE_CODE = "7.296";
+    private static final String EXPIRED_PAGE_NAME = "消息.心享过期信无法免费看提示弹层";
+    private static final String TODAY_PAGE_CODE = "7.295";
+    private static final String TODAY_PAGE_NAME = "消息.心享当日信免费看提示弹层";
+
     private Context context;
     private Boolean expired;
     private String title;
@@ -39,13 +45,9 @@
         this.title=title;
         this.content=content;
         this.buttonText=buttonText;
-        // expired is a Boolean that is unboxed here, so null throws a NullPointerException; the
-        // event is reported on construction, whether or not the dialog is later shown.
-        if (expired){
-            SpmReporter.reportPageEnter(context, "7.296.373", "消息.心享过期信无法免费看提示弹层.展示");
-        }else{
-            SpmReporter.reportPageEnter(context, "7.295.373", "消息.心享当日信免费看提示弹层.展示");
-        }
+        // expired is a Boolean that eventCode unboxes, so null throws a NullPointerException
+        // here; the event is reported on construction, whether or not the dialog is later shown.
+        SpmReporter.reportPageEnter(context, eventCode("373"), eventName("展示"));
     }
 
     /**
@@ -66,6 +68,21 @@
     public JYNext7Dialog setOnButtonClickListener(View.OnClickListener clickListener){
         this.clickListener=clickListener;
         return this;
+    }
+
+    /**
+     * Event code under the page of the current variant, for example 7.296.373 for position 373
+     * when expired is true.
+     */
+    private String eventCode(String position){
+        return (expired ? EXPIRED_PAGE_CODE : TODAY_PAGE_CODE) + "." + position;
+    }
+
+    /**
+     * Event name under the page of the current variant, ending in the given action.
+     */
+    private String eventName(String action){
+        return (expired ? EXPIRED_PAGE_NAME : TODAY_PAGE_NAME) + "." + action;
     }
 
     @Override
@@ -96,11 +113,7 @@
         btn_start.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View v) {
-                if (expired){
-                    SpmReporter.reportClick(context, "7.296.894", "消息.心享过期信无法免费看提示弹层.知道了");
-                }else {
-                    SpmReporter.reportClick(context, "7.295.894", "消息.心享当日信免费看提示弹层.知道了");
-                }
+                SpmReporter.reportClick(context, eventCode("894"), eventName("知道了"));
                 if (clickListener!=null){
                     clickListener.onClick(v);
                 }
